One malformed entry in the texture list throws the whole refresh away. If any item in the "Texture" array lacks one of its fields, or is not an object at all, the user keeps the old list. They get no message, and every valid texture in that response is lost. A body that cannot be parsed also fails silently, while network errors do show a toast.

The listener should keep the good entries and drop only the broken ones. It should tell the user when entries were dropped or the response was unusable. It should not wipe the list when the data is bad.

Today `onResponse` turns off the spinner, parses the body, and walks the "Texture" array. For each entry it calls `getJSONObject(i)` and then six `getString` calls. Any `JSONException` along the way skips straight to the catch block, which only prints the stack trace. The comment in the loop says this is deliberate: a partial list never reaches the adapter. The cost is that one server-side typo in one entry, such as a missing "imgcoverdua", hides every other texture in the response. The failure is also silent, unlike `onErrorResponse`, which toasts the Volley error. From the user's side, a pull-to-refresh just stops and nothing changes.

The cause is that one try block covers both kinds of failure: the structure of the body and the contents of individual entries. A broken top-level object or a missing "Texture" key really does mean there is nothing to show, so keeping the old items there is right. A broken entry only means that entry can't be shown. I want the per-entry failure contained to the entry, and the whole-body failure kept as it is but made visible.

I could switch the six fields to `optString` with defaults. That would let half-filled items through to the adapter, though. An item with no `fileUrl` or no `image` would probably fail later in the list or on download, in code far from here. Dropping the entry is the more honest outcome. So parsing of one entry moves into a private helper that returns a `ParcelItemTwo`, or null when the entry is unusable. It catches its own `JSONException` and logs the index under the same "Addon_json >>> " tag already used for the raw body. The loop fetches entries with `optJSONObject(i)` instead of `getJSONObject(i)`. A non-object element then becomes a null that the helper rejects, rather than an exception that aborts the whole array. A counter tracks how many entries were skipped.

There is one edge case. If the array is non-empty but every entry is bad, filling the adapter with nothing would blank a screen that was showing valid textures, just because of bad data. In that case I keep the previous items, show a toast, and return before touching the adapter. That matches what already happens when the body can't be parsed. A genuinely empty array is different. The check is `length > 0 && newItems.isEmpty()`, so an empty "Texture" array still clears the list and still runs `insertAds` on the empty list, exactly as now. I don't want to reinterpret an empty server answer.

On a successful but partial parse, the adapter update runs unchanged: clear, addAll, notify, `adSize = "medium"`, `AdConfig.insertAds(items, 2)`, notify. After that, a short toast reports "Skipped N of M textures". The catch block for a whole-body failure keeps its `printStackTrace` and adds a toast, so malformed responses are no longer invisible. All toasts go through a small private helper that calls `Toast.makeText` on the fragment's context in the same way `onErrorResponse` does. I leave `onErrorResponse` itself alone, so its text and behaviour stay exactly the same.

Here are two concrete inputs. First, a body with three entries where the second has no "file_url". Today `getString("file_url")` throws on the second entry, the catch prints the trace, the adapter keeps whatever it had, and there is no toast. With the change, entries one and three become items. The adapter is cleared and gets those two, ads are inserted, and the user sees "Skipped 1 of 3 textures". Second, `{"Texture":[5,"x"]}`. Today `getJSONObject(0)` throws and nothing happens visibly. With the change, both elements come back null from `optJSONObject`, both are skipped, `length` is 2 and `newItems` is empty. The old list stays and the toast says there were no usable textures.

Some things stay as they are. The spinner is still switched off before any parsing, so every path leaves it off, including the new early return. The order of adapter operations is unchanged, including `insertAds` running after the fresh items are in place. The constructor and the public `textureFragment` field are untouched, so `ItemsFragment` still builds the two listeners with mode 0 and 1 as it does now. The comment inside the loop about partial lists becomes false and has to go. The file's header comment also describes the success path as replacing the items outright, so it needs to mention skipped entries, the all-bad case and the new toasts.

A test should pin down several cases. A fully valid array must produce the same items in the same order as before. One missing key must drop exactly that entry and keep the rest. A non-object element must be skipped, not fatal. An all-bad non-empty array must leave the adapter's existing items untouched. An empty array must still clear the list. A body without "Texture" must leave the items as they were and show the parse-failure toast.

The toasts are new user-facing text, but they only appear in situations that were silent before. The skip toast fires only when the count is above zero, so a clean response behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the texture list request for an ItemsFragment, reading its swipeRefresh and adapter
- * fields. A success parses the "Texture" array into ParcelItemTwo objects, replaces the adapter's
- * items with them, sets adSize to "medium" and passes the list to AdConfig.insertAds; a failure
- * toasts the Volley error. The spinner is switched off first on both paths.
+ * fields. A success parses the "Texture" array into ParcelItemTwo objects, skipping entries that
+ * are not objects or lack a field, replaces the adapter's items with the rest, sets adSize to
+ * "medium" and passes the list to AdConfig.insertAds. If every entry is skipped, or the body cannot
+ * be parsed at all, the previous items stay and a toast says so. A failure toasts the Volley error.
+ * The spinner is switched off first on both paths.
  */
 package com.belnotro.mowziesmodsmutant.Fragment;
 
@@ -43,18 +45,21 @@
             // keeps the previous items.
             JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("Texture");
             int length = jsonArray.length();
+            int skipped = 0;
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ParcelItemTwo parcel = new ParcelItemTwo();
-                // A missing key in any entry throws before clear, so a partial list never reaches
-                // the adapter.
-                parcel.title = jsonObject.getString("name");
-                parcel.author = jsonObject.getString("role");
-                parcel.image = jsonObject.getString("image");
-                parcel.fileUrl = jsonObject.getString("file_url");
-                parcel.coverOne = jsonObject.getString("imgcoversatu");
-                parcel.coverTwo = jsonObject.getString("imgcoverdua");
-                newItems.add(parcel);
+                // A malformed entry costs only itself; the valid ones still reach the adapter.
+                ParcelItemTwo parcel = parseItem(jsonArray.optJSONObject(i), i);
+                if (parcel == null) {
+                    skipped++;
+                } else {
+                    newItems.add(parcel);
+                }
+            }
+            // Every entry was malformed: clearing would blank the screen because of bad data, so the
+            // previous items stay, as they do when the body itself cannot be parsed.
+            if (length > 0 && newItems.isEmpty()) {
+                showToast("No usable textures in response");
+                return;
             }
             TextureListAdapter textureListAdapter = this.textureFragment.adapter;
             textureListAdapter.items.clear();
@@ -66,10 +71,39 @@
             // redraws whatever it changed.
             AdConfig.insertAds(textureListAdapter2.items, 2);
             textureListAdapter2.notifyDataSetChanged();
+            if (skipped > 0) {
+                showToast("Skipped " + skipped + " of " + length + " textures");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("Could not read texture list");
         }
 
+    }
+
+    // Returns null instead of throwing, so the caller can skip just this entry.
+    private ParcelItemTwo parseItem(JSONObject jsonObject, int index) {
+        if (jsonObject == null) {
+            Log.w("Addon_json >>> ", "Texture entry " + index + " is not an object");
+            return null;
+        }
+        try {
+            ParcelItemTwo parcel = new ParcelItemTwo();
+            parcel.title = jsonObject.getString("name");
+            parcel.author = jsonObject.getString("role");
+            parcel.image = jsonObject.getString("image");
+            parcel.fileUrl = jsonObject.getString("file_url");
+            parcel.coverOne = jsonObject.getString("imgcoversatu");
+            parcel.coverTwo = jsonObject.getString("imgcoverdua");
+            return parcel;
+        } catch (JSONException e) {
+            Log.w("Addon_json >>> ", "Texture entry " + index + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.textureFragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.android.volley.Response.ErrorListener
